In compulsory mode the update dialog tracks the download by itself, but the app that opened it never learns what happened. When the download reaches 100 percent or fails, only the dialog's own button and bar change, so the host cannot start installing the package, record the failure or mirror progress elsewhere. Hosts need a way to register for progress, completion and failure of the download the dialog is polling. Each outcome should be reported once, on the main thread. Existing callers that only set the download listener must keep working unchanged.

Today the compel button calls downloadListener.startDownload, takes the returned id and hands it to startProgressPolling. A scheduled task then runs checkDownloadProgress first after 300 ms, then 500 ms after each run ends. Each round queries DownloadManager for that id and posts view changes to the progress bar. On STATUS_FAILED it shuts down the executor, brings the button back, resets the bar and shows a toast. When the computed percent is 100 it does the same reset without a toast. Otherwise it moves the bar. None of these outcomes leave the dialog. The only hook the host has is DownloadListener, and that fires once at the start.

I don't want to widen DownloadListener. MainActivity implements it as an anonymous class, and the test assigns a lambda to it through setOnDownloadListener. Adding abstract methods would break both. Default methods would not change what a lambda may target, but they would lean on desugaring. So the cleaner option is a second, separate callback interface with three methods: onProgress(downloadId, progress), onDownloadComplete(downloadId) and onDownloadFailed(downloadId). It gets its own public field next to downloadListener and its own setter. This mirrors the existing pair of field plus setOnDownloadListener, so the test can also read the field directly the way it reads downloadListener. The instance is retained across configuration changes, so the registered listener survives rotation just like the download listener does. The host still has to re-register if it passes an activity-bound object.

The callbacks are made from inside the Runnables that are already posted to progressBar. That way they run on the main thread, which matters to a host that will touch UI or launch an install intent. downloadId is an effectively final parameter. The file already captures the effectively final local progress inside an anonymous Runnable, so capturing downloadId the same way fits the source level in use.

The failure round has a wrinkle. Today, after posting the failure Runnable, the code still falls through, computes the percent and posts a second Runnable. That second Runnable calls setProgress on the bar that was just hidden and reset to 0. For a failure at 3,000,000 of 12,000,000 bytes, the bar is reset to 0 and then set to 25 while hidden. If I simply added callbacks, the host would see onDownloadFailed followed by onProgress(25), which is nonsense. So the percent calculation and its post become the else branch of the failure check. A failed round now reports only the failure and leaves the bar at 0. As a side effect, a failed row whose total is 0 no longer reaches the division. That is a consequence of the restructuring, not a separate goal.

The second wrinkle is reporting each outcome once. The executor's shutdown happens inside the posted Runnable, not on the polling thread. If the main thread is busy for longer than the 500 ms delay, another poll can read the same final status and queue a second failure or completion Runnable before the first has run. Each posted Runnable therefore first checks progressExecutor.isShutdown() and returns if polling has already ended. Since onDestroy also shuts the executor down, any update still queued when the dialog goes away is dropped as well, rather than touching views and calling the host.

I considered adding a STATUS_SUCCESSFUL check so completion would not depend on the byte arithmetic. But the dialog's notion of "done" today is progress == 100, and changing that would alter when the button returns. I keep the existing condition and report completion exactly where the dialog already treats the download as finished.

Worked examples: with 3,000,000 of 12,000,000 bytes and status running, the code today sets the bar to 25. With the change it still sets 25, and then calls onProgress(id, 25) if a listener is set. With 12,000,000 of 12,000,000, the code today stops polling, shows the button and hides the bar. The new code does the same and then calls onDownloadComplete(id). There is no onProgress(id, 100), because the 100 branch never moved the bar either. Hosts should treat completion as the final event. onProgress may repeat a value across rounds when nothing changed, just as setProgress is repeated today.

Only the compulsory mode polls, so the new listener stays silent in optional mode. There, ok dismisses and leaves the download to the host, which already holds the id from startDownload. The class header comment should say that the compulsory mode can report to the host. The comment on the failure branch should say that no percent is computed in that round.

Ordering inside each Runnable matters. The dialog's own view changes happen first and the callback comes last, so a host that dismisses the dialog from onDownloadComplete does not cut off the reset. The toast on failure still appears before onDownloadFailed runs.

A test should drive checkDownloadProgress with a fake row. A running row at 25 percent should produce a single onProgress(id, 25). A row at 100 percent should produce one onDownloadComplete and no onProgress, even when two rounds are queued before the main looper runs. A failed row should produce exactly one onDownloadFailed, no onProgress, and leave the bar at 0 and hidden. It should also check that a dialog with no progress listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * DownloadListener to start the download, and cancel just dismisses. In the compulsory mode, the
  * single button starts the download and the dialog stays open. That button is swapped for a
  * progress bar, which a scheduled task refreshes from DownloadManager until the download fails or
- * reaches 100 percent. Tapping the logo enough times dismisses the dialog in either mode.
+ * reaches 100 percent. A DownloadProgressListener, if set, is told on the main thread of each
+ * progress update and, once, of completion or failure. Tapping the logo enough times dismisses
+ * the dialog in either mode.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -51,6 +53,10 @@
      */
     public ScheduledExecutorService progressExecutor;
     public DownloadListener downloadListener;
+    /**
+     * Optional; told about the download polled in compulsory mode. Silent in optional mode.
+     */
+    public DownloadProgressListener downloadProgressListener;
     public View compelButton;
 
     public interface DownloadListener {
@@ -62,6 +68,27 @@
          * @return 要监听下载进度的下载id
          */
         long startDownload(String version, String apkUrl);
+    }
+
+    /**
+     * Reports the download polled in compulsory mode. Every method runs on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadId 下载id
+         * @param progress   percent done, below 100
+         */
+        void onProgress(long downloadId, int progress);
+
+        /**
+         * Called once when the download reaches 100 percent.
+         */
+        void onDownloadComplete(long downloadId);
+
+        /**
+         * Called once when DownloadManager reports the download as failed.
+         */
+        void onDownloadFailed(long downloadId);
     }
 
     public static ShowUpdateDialog newInstance(String version, String updateInfo, String apkUrl, boolean isCompel) {
@@ -133,6 +160,10 @@
         downloadListener = listener;
     }
 
+    public void setOnDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     @Override
     public void onSlowClick(View v) {
         int id = v.getId();
@@ -209,40 +240,61 @@
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // On failure, polling stops, the compel button returns so the download can be retried,
-            // the bar resets to 0 and a toast is shown.
+            // the bar resets to 0, a toast is shown and the progress listener is told. No percent
+            // is computed in that round.
             if (status == DownloadManager.STATUS_FAILED) {
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later poll may have queued the same outcome; report it only once.
+                        if (progressExecutor.isShutdown()) {
+                            return;
+                        }
                         progressExecutor.shutdown();
                         compelButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         progressBar.setProgress(0);
                         Toast.makeText(progressBar.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        if (downloadProgressListener != null) {
+                            downloadProgressListener.onDownloadFailed(downloadId);
+                        }
                     }
                 });
-            }
-            // Percent done is bytes so far times 100, divided by the total. For example, 3,000,000
-            // of 12,000,000 bytes gives 25. Multiplying first keeps the long division from
-            // truncating to 0.
-            int progress = (int) (downloadSize * 100 / totalSize[0]);
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // At 100, polling stops, the compel button comes back and the bar is reset and
-                    // hidden.
-                    if (progress == 100) {
-                        progressExecutor.shutdown();
-                        compelButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progress, true);
-                    } else {
-                        progressBar.setProgress(progress);
+            } else {
+                // Percent done is bytes so far times 100, divided by the total. For example,
+                // 3,000,000 of 12,000,000 bytes gives 25. Multiplying first keeps the long division
+                // from truncating to 0.
+                int progress = (int) (downloadSize * 100 / totalSize[0]);
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Polling already ended, by an earlier outcome or in onDestroy.
+                        if (progressExecutor.isShutdown()) {
+                            return;
+                        }
+                        // At 100, polling stops, the compel button comes back, the bar is reset
+                        // and hidden, and the progress listener is told of completion.
+                        if (progress == 100) {
+                            progressExecutor.shutdown();
+                            compelButton.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setProgress(0);
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onDownloadComplete(downloadId);
+                            }
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            progressBar.setProgress(progress, true);
+                        } else {
+                            progressBar.setProgress(progress);
+                        }
+                        if (downloadProgressListener != null) {
+                            downloadProgressListener.onProgress(downloadId, progress);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         cursor.close();
     }
